When a review request fails, the grid gets stuck. If a later page fails, scrolling never asks for that page again. If the failure follows a press on a filter button, the viewer is left with an empty grid, the new filter still selected and the reviews they were reading gone.

A failed page should be possible to request again from where the list stopped. A failed filter change should bring back the previous filter, its button state and its reviews, even after several quick presses. Errors must still be reported as they are today, and a plain reload should still start from an empty grid.

The root of the problem is how `disposable` is used. `loadReviews` returns at once while `disposable` is not null, and it stores the new subscription there after every request. The error side of that subscription is `ErrorConsumer.INSTANCE`, a shared object that is not given this view model, whereas `FeedbackRefreshConsumer` is constructed with `this`. So the success path is able to unset `disposable`, and probably does, but nothing unsets it when a request fails. From then on every `loadReviews` call is silently ignored until `reload` runs.

The filter buttons make the failure worse. The click handler assigns `filter = newFilter` and calls `reload`, which sets `page` to 1 and clears `reviewsBridge` before the request has been answered. If that request then fails, the old filter, the old page number and the old reviews are already gone, so there is nothing left to return to. Unsetting `disposable` on failure is therefore necessary but not sufficient, because it would leave the viewer with an empty grid and nothing to scroll.

Take a viewer with no filter, 20 reviews in the grid and `page` at 3, who presses the positive button while the network is down. Under the present lines the result is `filter` at `POSITIVE`, `page` at 1, an empty grid and a `disposable` that blocks `loadReviews`. Under the new lines the failure puts back `DEFAULT`, page 3 and the 20 reviews, and `disposable` is null, so the next `loadReviews` asks for page 3. A simpler case is a viewer with 10 reviews whose request for page 2 fails. Today that page can never be requested again by scrolling, while afterwards the 10 reviews stay and page 2 can be requested again.

I considered leaving the old reviews in the grid until the first page of the new filter arrives. That would mean clearing the grid at the moment of success, and that moment belongs to `FeedbackRefreshConsumer`, which lives elsewhere. It would also show reviews of one filter under the pressed button of another while the request runs. Remembering the state before the grid is cleared, and restoring it only on failure, keeps the success path exactly as it is. It also needs nothing beyond the error callback that this class already supplies.

An automatic retry is the other obvious candidate. It would hide short outages, but a longer one would still end in the same blocked state with an empty grid, so the recovery would have to be written anyway. I leave retries out.

Quick presses need care. If the viewer presses positive and then negative before the first answer arrives, the grid is already empty at the second press, so a fresh copy would hold no reviews and the filter `POSITIVE`. For that reason an existing fallback is kept while the current request is still in flight, and a new one is taken only otherwise. I test `isDisposed` as well as null, because a subscription that has finished could still be stored in `disposable`, and it must not be mistaken for a running request.

The fallback must also not outlive the request it was made for. If it did, a failure on page 2 of the positive filter would throw the viewer back to the unfiltered list. `loadReviews` therefore drops the fallback when it starts a request of its own, and `reload` drops it too. The fragment calls both of these methods, and both keep their signatures. A plain `reload` that fails still leaves an empty grid, which is right because `filmId` may have changed before it and the old reviews could belong to another film. As a consequence, the internal restart can no longer go through `loadReviews`, so the request itself becomes a private step that both paths share.

Restoring the filter also means restoring the buttons. The click handler redraws individual buttons by position, but going back from negative to positive changes both of them. After setting `pressed` on each `ReviewGridButton` I notify the whole row, which is cheap for a handful of buttons. The review list has to be a real copy, because clearing `reviewsBridge` would otherwise empty the fallback as well.

On failure I restore the state first and then hand the throwable to `ErrorConsumer.INSTANCE`, so the error is still reported in the same way and the screen is already usable when that happens. One assumption remains: the callback must arrive after `subscribe` has returned, since `this.disposable` is assigned afterwards and would block paging again. The success path probably already relies on the same order, but how `request()` schedules its results should be checked.

Tests should use an `Api` whose answers can be held back and failed on demand. They should pin down that a failed page 2 can be requested again with the same page number, and that a failed filter press restores the filter, page, reviews and buttons. They should also cover two presses before any answer, where the failure must bring back the state before the first press. A last case should let a filter succeed and then fail its second page, which must leave that filter and its reviews in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the review grid and filter row adapters and the paging state for one film's reviews. Each
  * ItemBridgeAdapter wraps an ArrayObjectAdapter with its presenter. reload disposes any pending
- * request, resets to page 1, clears the grid and calls loadReviews. loadReviews asks for 10
+ * request, resets to page 1, clears the grid and requests that page. loadReviews asks for 10
  * reviews and does nothing while disposable is set; results go to FeedbackRefreshConsumer and
- * errors go to ErrorConsumer.
+ * errors go to ErrorConsumer. A failed request unsets disposable, and if it was the first page of
+ * a newly chosen filter, the filter, page and reviews shown before it are put back.
  */
 package app.feedback.detail
 
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter as c_2
 import androidx.leanback.widget.ItemBridgeAdapter as z
 import io.reactivex.disposables.Disposable as b
+import io.reactivex.functions.Consumer
 
 class ReviewsGridViewModel(val api: Api) : androidx.lifecycle.ViewModel() {
   var filmId: Int? = null
@@ -45,15 +47,18 @@
       filterAdapter.notifyItemRangeChanged(0, 1)
     }
 
-    filter = newFilter;
-
-    reload()
+    changeFilter(newFilter)
   }) }
   lateinit var gotoReview: (filter: ReviewFilter, currentId: Int) -> Unit
   @JvmField
   var page = 1
   @JvmField
   var disposable: b? = null
+
+  private class ShownReviews(val filter: ReviewFilter, val page: Int, val reviews: List<Any?>)
+
+  // What to go back to if the first page of a newly chosen filter fails to load.
+  private var fallback: ShownReviews? = null
 
   init {
     androidx.leanback.widget.FocusHighlightHelper.setupBrowseItemFocusHighlight(reviewsAdapter, 4, false)
@@ -68,22 +73,67 @@
   }
 
   fun reload() {
+    // filmId may have changed, so the reviews shown so far are not worth keeping.
+    fallback = null
+    restart()
+  }
+
+  private fun changeFilter(newFilter: ReviewFilter) {
+    // While another filter is still loading the grid is empty, so keep what was shown before it.
+    val inFlight = disposable?.isDisposed == false
+    if (!inFlight || fallback == null) {
+      fallback = ShownReviews(filter, page, List(reviewsBridge.size()) { reviewsBridge.get(it) })
+    }
+
+    filter = newFilter
+    restart()
+  }
+
+  private fun restart() {
     disposable?.dispose()
     disposable = null
 
     page = 1
     reviewsBridge.clear()
 
-    loadReviews()
+    requestPage()
   }
 
   fun loadReviews() {
     if (disposable != null) return
 
+    // A later page that fails must not undo the filter.
+    fallback = null
+    requestPage()
+  }
+
+  private fun requestPage() {
     val disposable = api
       .mobileFeedbacks(page, 10, filmId)
-      .request().subscribe(FeedbackRefreshConsumer(this), ErrorConsumer.INSTANCE)
+      .request().subscribe(FeedbackRefreshConsumer(this), Consumer<Throwable> {
+        recoverFromFailure()
+        ErrorConsumer.INSTANCE.accept(it)
+      })
 
     this.disposable = disposable
   }
+
+  private fun recoverFromFailure() {
+    // Lets loadReviews ask for the same page again.
+    disposable = null
+
+    val previous = fallback ?: return
+    fallback = null
+
+    filter = previous.filter
+    page = previous.page
+    reviewsBridge.clear()
+    reviewsBridge.addAll(0, previous.reviews)
+
+    for (i in 0 until filterAdapter.itemCount) {
+      val item = filterBridge.get(i) as ReviewGridButton
+      item.pressed = item.type == filter
+    }
+    filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+  }
 }
